The shop location picker only ever shows the first 20 places for a keyword. Any further matches cannot be reached, and scrolling to the bottom of the list does nothing, so in a busy city the right address is often missing unless the user guesses a more exact keyword. Scrolling to the end of the results should fetch the next page of places for the same keyword and add it below the rows already shown. This should continue until the search runs out of matches. Starting a new search should still replace the list completely.

Today `search()` builds a `PoiSearch.Query` from the trimmed keyword and the `city` extra, limits it to that city and sets a page size of 20. It runs that query once. The listener clears `list`, adds the returned POIs when the code is 1000, and notifies the adapter. Nothing ever asks for another page, so the 20 rows are all the user can reach. Because the query is a local variable that the SDK does not keep, the screen has no way to continue where it stopped.

I keep the current search as the first page and add a second path that asks for the next page of the same query. The query becomes a field, `currentQuery`, together with `hasMore` and `loading`. I split the shared part of `search()` into `runQuery(query, append)`. It builds the `PoiSearch`, installs the listener and starts the async request. `search()` builds a fresh query, resets `hasMore` and runs it without appending. `loadMore()` bumps the page number with `getPageNum() + 1` and runs the same query in append mode. Using the query's own current page avoids any assumption about whether the SDK counts pages from 0 or 1.

To decide whether another page exists, I could use the page count in `PoiResult`, but that would tie me to the numbering base again. I use the size of the page that came back instead. If it is at least `PAGE_SIZE`, there may be more; a shorter page ends the run. The page size becomes the constant `PAGE_SIZE`, still 20, so the query and this check cannot drift apart.

The trigger is an `AbsListView.OnScrollListener` on `lvPoi`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it calls `loadMore()`. `onScroll` fires often, so `loadMore()` returns early unless there is a current query, `hasMore` is set and no request is in flight. `loading` is set just before `searchPOIAsyn()` and cleared when the current query's callback arrives or when building the `PoiSearch` throws. A failed request of either kind leaves `hasMore` false. That stops the scroll listener from retrying in a loop against a dead network; a new keyword search starts things fresh.

Requests can overlap. The user may type a new keyword while a further page is still loading, and that late page must not land in the new list. Each listener captures its own query, and the listener drops the callback when that query is no longer `currentQuery`. Because the new search has already set `loading` and reset `hasMore`, the dropped callback leaves nothing inconsistent behind. The SDK probably delivers the callback on the main thread, as the current code already assumes when it touches the adapter there.

The existing behaviour stays as it is for a plain search. The list is cleared, only code 1000 with a non-null result adds rows, and the "没有找到相关地点" toast appears only when the list ends up empty. For an appended page the list is not cleared. An empty or failed further page therefore adds nothing and shows no toast, because the earlier rows are still there. Item clicks still index `list`, and the adapter still wraps that same list, so a tapped row from page three returns the right `PoiItem` as "data" to the edit-shop screen.

Take a keyword with 45 matches in the city. Today the list shows 20 rows and stops. Under the new code the first request gives 20 rows with `hasMore` true. Scrolling to the end fetches the next page, giving 40 rows. The third page returns 5, giving 45, and `hasMore` becomes false, so further scrolling sends nothing. With exactly 20 matches, one extra request returns 0 rows; the list stays at 20, `hasMore` turns false and no toast appears.

A test should pin down these cases. A new search replaces rather than appends. A short page stops further loading. A stale callback from a replaced query changes nothing. Rapid scroll events while a page is loading produce only one request. The file header comment and the comment on the page size also need updating, because both still describe a single replaced page.

@@ -2,8 +2,9 @@
  * Lets the user pick a place by keyword. onInitView reads the city, records privacy consent with
  * the map search SDK and builds a two-line list. search runs from either the search button or the
  * keyboard's search action, and builds a city-limited POI query that runs asynchronously. The
- * listener replaces the shared list with the results, and tapping a row returns that item and
- * closes the screen.
+ * listener replaces the shared list with the first page of results, scrolling to the end of the
+ * list appends the next page of the same query, and tapping a row returns that item and closes
+ * the screen.
  */
 package com.pelvilin.scriptkillbusiness.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -57,6 +59,17 @@
     private List<PoiItem> list = new ArrayList<>();
     private ArrayAdapter<PoiItem> adapter;
 
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The query whose pages fill the list; a new keyword search replaces it.
+     */
+    private PoiSearch.Query currentQuery;
+    /**
+     * True when the last page came back full, so another page may exist.
+     */
+    private boolean hasMore;
+    private boolean loading;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_map_position;
@@ -97,6 +110,19 @@
                 finish();
             }
         });
+        lvPoi.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -123,25 +149,53 @@
 
     private void search() {
         PoiSearch.Query query = new PoiSearch.Query(etSearch.getText().toString().trim(), "", city);
-        // Results outside the given city are excluded, and one request returns at most 20 places.
+        // Results outside the given city are excluded, and one request returns at most PAGE_SIZE
+        // places; further pages are fetched by loadMore as the list is scrolled to its end.
         query.setCityLimit(true);
-        query.setPageSize(20);
+        query.setPageSize(PAGE_SIZE);
+        currentQuery = query;
+        hasMore = false;
+        runQuery(query, false);
+    }
+
+    private void loadMore() {
+        if (currentQuery == null || !hasMore || loading) {
+            return;
+        }
+        currentQuery.setPageNum(currentQuery.getPageNum() + 1);
+        runQuery(currentQuery, true);
+    }
+
+    private void runQuery(final PoiSearch.Query query, final boolean append) {
         PoiSearch poiSearch;
         try {
             poiSearch = new PoiSearch(this, query);
         } catch (AMapException e) {
+            hasMore = false;
+            loading = false;
             showToast(e.getErrorMessage());
             return;
         }
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int code) {
-                // Old results are cleared first. Any code other than 1000, or a null result,
-                // leaves the list empty and triggers the toast below.
-                list.clear();
+                // A newer keyword search has replaced this query; its late results are dropped.
+                if (query != currentQuery) {
+                    return;
+                }
+                loading = false;
+                // A new search clears old results first; a further page is appended. Any code
+                // other than 1000, or a null result, adds nothing, and the toast below shows only
+                // when the list ends up empty. A page shorter than PAGE_SIZE ends the paging.
+                if (!append) {
+                    list.clear();
+                }
+                int received = 0;
                 if (code == 1000 && result != null) {
                     list.addAll(result.getPois());
-                }
+                    received = result.getPois().size();
+                }
+                hasMore = received >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
                 if (list.isEmpty()) {
                     showToast("没有找到相关地点");
@@ -153,6 +207,7 @@
 
             }
         });
+        loading = true;
         poiSearch.searchPOIAsyn();
     }
 }
